The image composable ignores the contentScale its callers pass. Whenever the body runs, the argument is overwritten with F0.f_2.a_2.a, and its change flag is hard-wired as static. A caller that hands in a particular scale, as the media content lambda does, silently gets the default crop behaviour, and a changed scale can never cause a redraw.

The passed scale should be honoured on both the drawable path and the URL path. The default should apply only when the scale is marked defaulted or is null. Callers that pass null today must keep exactly the picture they get now.

Today the function computes change flags for imageUrl, fallbackRes and modifier, then ORs in 0xc00 for contentScale without looking at the argument. In the non-skipping branch it assigns contentScale2 = F0.f_2.a_2.a unconditionally. Both image calls receive contentScale2, and both mark it static in their packed flags: 0x6000 inside 0x6030 for w.S_2.a, and 0x186030 for I2.w_2.a. The parameter is accepted, stored in the restart and otherwise thrown away. The only way a passed scale reaches a callee is through the skip branch, where contentScale2 = contentScale, but nothing is drawn in that branch.

The cause is that contentScale is treated as if it were always defaulted. The modifier handling right above shows the intended pattern. A bit in defaults (4 for modifier) says the value is defaulted, and then the static flag is set without comparing. Otherwise $composer.K decides between the changed and same bits. I extend that pattern to contentScale with the next defaults bit, 8, and the slot-three values 0x800 and 0x400. Those two bits together are the 0xc00 used today. The mask 0x493 in the skip test already includes 0x400, the "same" bit of that slot. So a changed, non-defaulted scale now clears 0x400 and prevents skipping, while an unchanged one still allows it.

Resolving the value needs one rule that covers both paths. The default is used when bit 8 is set or when the argument is null. The null clause matters because callers such as the favorites and settings screens pass null for contentScale with defaults of 4. Without it they would suddenly hand null to the image calls. I put this rule in a small private helper next to draw rather than inlining a ternary twice. It keeps the rule in one place and is the natural spot to document why null maps to F0.f_2.a_2.a.

The packed flags handed to the callees must stop claiming the scale is static when it is not. For w.S_2.a, 0x6030 splits into 0x30 for the null second argument and 0x6000 for the contentScale slot. I keep 0x30 and add 0x6000 only when bit 8 is set. The I2.w_2.a call carries 0x180000 on top of 0x6030, and that is probably the static mark for contentScale in that callee's own parameter layout. I keep it only in the defaulted case as well. Dropping a static mark is always safe, because an unmarked slot just makes the callee compare the value itself. If 0x180000 actually describes something else, clearing it costs a comparison and cannot produce a stale frame. I deliberately do not treat the null-but-not-defaulted case as static. The same call site could pass a real scale on one composition and null on the next, and a static mark would then hide a real change.

Take the favorites screen as an example: imageUrl from the resolver, res 2131230997, modifier null, contentScale null, changed 0, defaults 4. Under the present lines, $dirty gets 0xc00 and contentScale2 becomes F0.f_2.a_2.a. The drawable call gets flags 0x380-masked bits | 0x6030. Under the new lines, scaleDefault is 0 and K(null) picks 0x800 or 0x400, so the skip test behaves as before for an unchanged null. contentScale2 still resolves to F0.f_2.a_2.a, and the drawable call receives the masked bits | 0x30. The picture is identical, and the callee merely compares the scale instead of trusting a static mark.

A caller that passes a non-null scale S without bit 8 currently draws with F0.f_2.a_2.a. With the change it draws with S on whichever path the URL selects, and a switch from S to another scale T recomposes, because K reports a change and 0x400 drops out of $dirty.

The restart stays as it is. It still receives contentScale2 together with the original changed and defaults. After a run that is the resolved value, and after a skip it is the passed value. Either way, re-entering draw resolves it again with the same rule, so there is no drift. The header comment at the top of the file and the comment above the old 0xc00 line both describe the present behaviour. I rewrite both so they state the defaults bit and the null fallback.

A test should pin down four things. A null scale with defaults 4 still draws with F0.f_2.a_2.a. A non-null scale without bit 8 reaches both w.S_2.a and I2.w_2.a. Bit 8 forces the default even when a scale is passed. Changing the scale between compositions defeats the skip branch.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws either an image loaded from imageUrl or the drawable fallbackRes. The
  * drawable is used when the URL is null or c5.o_2.d0 holds for it, and the URL path uses the same
- * drawable for its loading and error content. Change flags for each argument are worked out first
- * so that an unchanged call can be skipped. At the end a ResourceImageRestart holding the same
- * arguments is stored on the value from W().
+ * drawable for its loading and error content. contentScale is drawn as passed, unless bit 8 of
+ * defaults marks it as defaulted or it is null; then F0.f_2.a_2.a is used. Change flags for each
+ * argument are worked out first so that an unchanged call can be skipped. At the end a
+ * ResourceImageRestart holding the same arguments is stored on the value from W().
  */
 package app.ui;
 
@@ -31,9 +32,16 @@
             modifier2 = modifier;
             $changed3 = $changed2 | ($composer.K(modifier) ? 256 : 128);
         }
-        // 0xc00 is set unconditionally for contentScale. The passed value is never compared and is
-        // replaced by F0.f_2.a_2.a whenever the body runs.
-        int $dirty = $changed3 | 0xc00;
+        // Bit 8 of defaults marks contentScale as defaulted. In that case 0xc00 is set without
+        // checking the parameter, as for modifier. Otherwise the passed value is compared and adds
+        // 0x800 or 0x400 depending on K, so a changed scale clears the 0x400 the skip test needs.
+        int scaleDefault = defaults & 8;
+        int $dirty;
+        if (scaleDefault != 0) {
+            $dirty = $changed3 | 0xc00;
+        } else {
+            $dirty = $changed3 | ($composer.K(contentScale) ? 0x800 : 0x400);
+        }
         F0.f_2.a_2.a contentScale2;
         // Skipping needs the masked flags to equal 1170 and u() to return true. In that case
         // contentScale keeps the passed value.
@@ -44,13 +52,17 @@
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.foundation.layout.f_2.c;
             }
-            contentScale2 = F0.f_2.a_2.a;
+            contentScale2 = resolveContentScale(contentScale, scaleDefault);
+            // The callees may only treat contentScale as static when the default is in use. A passed
+            // or null scale leaves those bits clear, so each callee compares the value itself.
+            int imageScaleFlags = scaleDefault != 0 ? 0x6000 : 0;
+            int requestScaleFlags = scaleDefault != 0 ? 0x180000 : 0;
             if (imageUrl == null || c5.o_2.d0(imageUrl)) {
                 $composer.L(-2084098306);
                 // $dirty >> 3 & 0xe moves the fallbackRes bits down into the first argument's slot
                 // for N0.c_2.a.
                 w.S_2.a(N0.c_2.a(fallbackRes, $composer, $dirty >> 3 & 0xe), null, modifier2, null, contentScale2, 0.0F,
-                        null, $composer, $dirty & 0x380 | 0x6030, 104);
+                        null, $composer, $dirty & 0x380 | 0x30 | imageScaleFlags, 104);
                 $composer.U(false);
             } else {
                 $composer.L(-2083878330);
@@ -62,7 +74,7 @@
                 requestBuilder.b();
                 I2.w_2.a(requestBuilder.a(), null, modifier2, d0.d_2.c(612964793, new LoadingImageSlot(fallback), $composer),
                         d0.d_2.c(1751239023, new ErrorPlaceholderContent(fallback), $composer), contentScale2, $composer,
-                        $dirty & 0x380 | 0x186030, 48);
+                        $dirty & 0x380 | 0x6030 | requestScaleFlags, 48);
                 $composer.U(false);
             }
         }
@@ -73,4 +85,13 @@
             end.d = new ResourceImageRestart(imageUrl, fallbackRes, modifier2, contentScale2, changed, defaults);
         }
     }
+
+    // Picks the scale to draw with. A defaulted or null contentScale falls back to F0.f_2.a_2.a,
+    // so callers that pass null keep the picture they got before the scale was honoured.
+    private static F0.f_2.a_2.a resolveContentScale(F0.f_2.a_2.a contentScale, int scaleDefault) {
+        if (scaleDefault != 0 || contentScale == null) {
+            return F0.f_2.a_2.a;
+        }
+        return contentScale;
+    }
 }
